When a spoken message opens with a meaning word, the text left after cleaning is often untidy. The first matching word in the array is cut, so a longer phrase leaves its tail behind, and the space or comma after the word stays too. Remove the longest matching meaning word together with the separators that follow it, so that searches get clean text. Messages without a meaning word must stay unchanged.

Two helpers decide what is left of a spoken message. `indexOfMeaningWord` walks `meaningWords` and returns the first index whose word starts the message, ignoring case. `stripMeaningWord` then calls `substring` with that word's length and returns the remainder exactly as it is. The order of the array therefore decides how much is cut, and nothing handles the space or punctuation that naturally follows an opening phrase.

Suppose `meaningWords` holds "find" and then "find me", and the message is "find me, red shoes". Today index 0 matches, four characters are cut, and the result is " me, red shoes". With the longest match, index 1 is chosen, seven characters go, and trimming the comma and the space gives "red shoes". A plain "find red shoes" gives " red shoes" today and "red shoes" afterwards. The remainder is probably used as a search text, so a leftover word or comma there is likely to harm the results.

I could sort the string array so that longer words come first, but then every later addition to the resource would have to respect that order. Choosing the longest match in `indexOfMeaningWord` makes the order irrelevant and still returns an index, so `stripMeaningWord` can keep its signature. I also considered cutting meaning words repeatedly until none is left, but that could eat a real query that happens to begin with one of them, so one word per message remains the rule.

The separators need a deliberate choice. Whitespace is always safe to drop, and I add a short constant with commas, colons, semicolons, exclamation and question marks, their full-width forms, and the ideographic comma and full stop. The ASCII full stop is left out because a query may start with a number such as ".5", and quotes or brackets are left out because they may belong to the query. Trimming happens only after a word has been cut: for an index of -1, `stripMeaningWord` still returns `spoken` untouched, so a message that merely starts with a comma keeps it. An empty entry in the array needs care too, because every string starts with it. Requiring a length greater than the best so far, starting from 0, means such an entry never matches and cannot trigger trimming by itself.

A message that is only a meaning word already gives an empty string, and "find me?" now gives one as well, where today it gives " me?". Whoever receives the text should probably be checked for coping with an empty value, though that case is not new. Tests should pin down both array orders for "find" and "find me", a match in different case, a full-width comma after the word, an empty array entry, and a message without any meaning word that begins with a separator.

@@ -22,6 +22,9 @@
 
 object VoiceAssistManager {
     private val TAG = VoiceAssistManager::class.java.simpleName
+    // Punctuation that may follow a meaning word. The ASCII full stop is left out, because a query
+    // can start with a number such as ".5".
+    private const val WORD_SEPARATORS = ",:;!?，：；！？、。"
     private val messageUri: Uri = Uri.parse("content://com.assistant.voice.provider/message")
     private var meaningWords: Array<out String> = arrayOf()
     private var contentObserver: ContentObserver? = null
@@ -94,23 +97,31 @@
         }
 
         private fun indexOfMeaningWord(spoken: String): Int {
+            var longestIndex = -1
+            var longestLength = 0
             for (index in meaningWords.indices) {
-                // The comparison ignores case and returns the first match in array order, so an
-                // earlier, shorter word wins over a later, longer one.
-                if (spoken.startsWith(meaningWords[index], true)) {
-                    return index
+                // The comparison ignores case. The longest match wins wherever it stands in the
+                // array, and an empty word never matches.
+                val word = meaningWords[index]
+                if (word.length > longestLength && spoken.startsWith(word, true)) {
+                    longestIndex = index
+                    longestLength = word.length
                 }
             }
 
-            return -1
+            return longestIndex
         }
 
         private fun stripMeaningWord(spoken: String, index: Int): String {
             if (index < 0) return spoken
             if (meaningWords.size <= index) return spoken
-            // Cuts the matched word's length from the front. For example, a word of length 2 turns
-            // a 6-character message into its last 4 characters.
-            return spoken.substring(meaningWords[index].length)
+            // Cuts the matched word's length from the front, then the separators after it. For
+            // example, a word of length 2 turns "ab, cdef" into "cdef".
+            return spoken.substring(meaningWords[index].length).trimStart { isSeparator(it) }
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in WORD_SEPARATORS
         }
     }
 
